When a link payload arrives without its event type, the resulting SerializationException says the `type` field is missing. The adapter never looks for `type`; it looks for `event`. An object that does carry `type` is therefore rejected with a message claiming the opposite, and whoever reads it goes looking in the wrong place.

The error should name the key that is really required, say which result class was being read, and list the top-level keys the object did contain, without their values. Payloads that have the event key must decode exactly as they do today.

The fault is in `readType`. It opens the object, reads each top-level key, and hands the value to the event-type adapter when the key equals "event". Every other value is skipped. If the loop ends without a match, it closes the object and throws a SerializationException with the text "Missing `type` field." The condition and the message disagree about the name of the key, and the condition is the one that decides what happens.

The worst case is an object that uses the name the message mentions. For {"type":"subscribe","id":1} the present loop reads "type", skips "subscribe", reads "id", skips 1, closes the object and reports that `type` is missing, although it was the first key it saw. For {"id":1} the message is just as wrong, only less obviously so: adding a `type` key, as the text suggests, would lead to the same exception again.

The smallest repair is to change one word in the string. I want a little more than that, because the two spellings can disagree precisely through being two separate literals. I put the key into a constant, `EVENT_KEY`, and use it both for the comparison and for building the message, so the error always names whatever the scan looks for. The opposite repair, making the scan look for "type", is out of the question: the key is part of the stored format, and payloads that decode now would stop decoding.

Correcting the name still leaves the message thin. This class is generic over its result, so one process can probably hold several of these factories, and the same text from each would not say which kind of message was malformed. `resultClass` is already in reach of the anonymous adapter, so its name goes into the text. The keys that were passed over are the other useful fact, since they separate a misspelt key from an empty object or an entirely different message. I list keys only, never values, because the values are payload content and have no place in an exception text.

With the new lines, {"type":"subscribe","id":1} gives "Missing `event` field for", then the name of the result class, then ", keys present: [type, id]". An empty object gives the same sentence ending in "[]", which reads clearly enough that I see no need for a special case. A key that differs only in case, such as "Event", still does not match, because the comparison remains an exact `equals`, but it now shows up in the list and explains itself.

To list the keys I have to remember them during the scan, which means a small `ArrayList` for each object read, even when the event key is found. I considered collecting them in a second pass only after a failure, but by then this reader has consumed the object, so that would take another peeking reader and a second loop over the same data. Holding a few strings that have already been read is cheaper to understand. When "event" comes first, nothing is ever added to the list.

The successful path keeps its order of reads. For {"id":1,"event":"subscribe"} the loop still reads "id", skips 1, reads "event" and returns what the event-type adapter makes of "subscribe"; the only difference is that "id" has been noted and then dropped. The failing path still calls `endObject` before throwing, and still throws a SerializationException, so code that catches by type is unaffected. Only the text differs, and whether anything matches on the old wording still has to be checked. LinkSubscriptionsModule builds the factory through the constructor with a null marker, and that call needs no adjustment.

A test should pin the message for an object with `type` but no `event`: it must name `event`, contain the result class name and list the keys in the order they were read. A second case should cover the empty object. A third should put "event" after another key and confirm that the event-type adapter receives its value and nothing is thrown. It is also worth asserting that a skipped value such as "subscribe" does not appear in the exception text.

@@ -4,7 +4,9 @@
  * answers only for resultClass. The adapter reads the event type through a peeking reader, reads
  * the content with the main reader, and joins both with zipFunction. The two part adapters come
  * from the Transformer lazily, through the t1Adapter and t2Adapter lambda classes, which read
- * eventTypeClass and contentClass directly. Serializing a result always throws.
+ * eventTypeClass and contentClass directly. An object without an "event" key is rejected with a
+ * SerializationException that names the key, the result class and the keys that were present.
+ * Serializing a result always throws.
  */
 package com.jallevo.subscriptions;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +30,12 @@
 
 public final class LinkEventTypeAdapterFactory<T1, T2, R> implements TypeAdapterFactory {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Top-level key that holds the event type. The scan and the error for a missing key both use
+     * it, so the error always names the key that was looked for.
+     */
+    private static final String EVENT_KEY = "event";
 
     /**
      * Package-visible rather than private because the lazy adapter lambdas read it through their
@@ -84,19 +94,29 @@
 
                 private T1 readType(ProtocolReader reader) throws IOException {
                     // Scans the top-level keys: each key is read as a string, and any value not
-                    // under "event" is skipped, so in {"id":1,"event":...} the 1 is skipped and
-                    // the value after "event" goes to the event-type adapter.
+                    // under EVENT_KEY is skipped, so in {"id":1,"event":...} the 1 is skipped and
+                    // the value after "event" goes to the event-type adapter. The keys passed over
+                    // are remembered only for the error below.
+                    final List<String> otherKeys = new ArrayList<>();
                     reader.beginObject();
                     while (reader.hasNext()) {
-                        if ("event".equals(reader.readString())) {
+                        final String key = reader.readString();
+                        if (EVENT_KEY.equals(key)) {
                             return t1Adapter.getValue().deserialize(reader);
                         }
+                        otherKeys.add(key);
                         reader.skipValue();
                     }
-                    // Reached only when no key equals "event": the object is closed and a
+                    // Reached only when no key equals EVENT_KEY: the object is closed and a
                     // SerializationException is thrown.
                     reader.endObject();
-                    throw new SerializationException("Missing `type` field.");
+                    throw missingEventKey(otherKeys);
+                }
+
+                private SerializationException missingEventKey(List<String> otherKeys) {
+                    // Lists the keys but not their values, which are payload content.
+                    return new SerializationException("Missing `" + EVENT_KEY + "` field for "
+                            + resultClass.getName() + ", keys present: " + otherKeys);
                 }
             };
         }
